The post preview card always limits its title to two lines, so a longer title is cut off even on a screen with room for it. Let the code that builds a card choose the title's line limit, rejecting limits below one. Cards that choose nothing must keep two lines.

The title's TextModel in Content is built with the literal maxLines = 2. The title sits in a column with weight(1f), beside the tile and the spacer, so it only gets the width they leave and a long post title can easily need a third line. A caller can choose the style through setStyle, but it has no influence on this limit.

I want the limit to be a field of the component with a chainable setter, in the same shape as setStyle. CourseContentFragment already constructs the card and calls setStyle on it, so a second setter suits that Java caller without touching the constructor. Putting the limit in PostPreviewCardModel would be the other route, but the model supplies the post's own data, such as model.title, while the line limit is a layout choice of the screen. Simply raising the literal to 3 would make existing cards taller wherever titles are long, which nobody asked for.

With a title that needs three lines at the available width, the present code shows two lines and drops the rest. After the change, the same card still shows two lines if the caller sets nothing, and all three after setTitleMaxLines(3). A title that fits on one line looks the same in both cases, because the value is an upper bound and reserves no space. A limit of 0 or -1 makes no sense for a title, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, rather than letting it reach the text layout.

The field is a plain property and not Compose state, so changing it does not by itself trigger a recomposition. The setter's comment should therefore tell callers to set it before the card is composed. The comment above the title that promises at most two lines also has to change. A test should pin down that an untouched card passes 2 to the title, that a chosen limit of 3 reaches it, that the setter returns the same component, and that 0 is refused while 1 is accepted.

@@ -65,6 +65,21 @@
         return this
     }
 
+    /**
+     * Two lines until setTitleMaxLines is called; Content reads this field each time it composes.
+     */
+    private var titleMaxLines = 2
+
+    /**
+     * Sets how many lines the title may wrap to, at least 1. Call it before the card is composed,
+     * since a change does not trigger a recomposition by itself. Returns this, for chaining.
+     */
+    fun setTitleMaxLines(maxLines: Int): PostPreviewCardComponent {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        this.titleMaxLines = maxLines
+        return this
+    }
+
     @Composable
     override fun Content() {
         // The tile and the spacer have fixed widths; the text column takes the rest.
@@ -85,8 +100,8 @@
             HorizontalSpacer150()
             // weight(1f) gives the column all the width the tile and spacer leave.
             Column(Modifier.weight(1f)) {
-                // The title wraps to at most two lines.
-                TextComponent(TextModel(MNString.fromString(model.title), maxLines = 2), MNTheme.typography.labelLargeBold)
+                // The title wraps to at most titleMaxLines lines.
+                TextComponent(TextModel(MNString.fromString(model.title), maxLines = titleMaxLines), MNTheme.typography.labelLargeBold)
                 // A blank text line is left out, so the title stands alone in the column.
                 if (model.content.isNotBlank()) {
                     TextComponent(
